A mod whose resources supply no notification action at all is still reported as having a valid notification action. Only an explicit invalid-action marker is rejected today. The notification flow can then go ahead with an action that has no data to run. A missing action should be reported as invalid, the same as an explicitly invalid one, so the caller can skip or handle that notification.

The action check in `isNotificationActionValid` negates `isActionInvalid(mModResources.getAction())`. The helper returns `action instanceof InvalidAction`, and its parameter is marked `@NonNull`. That annotation is a promise the file itself does not keep. A few lines further on, `getActionData` reads the same `mModResources.getAction()` and checks it against null, returning null when no action exists. So the class already expects the resources to sometimes have no action. When that happens, `isActionInvalid(null)` evaluates `null instanceof InvalidAction`, which is false, and `isNotificationActionValid` answers true. A caller that asks "is the action valid?" gets yes, then asks for the action data and gets null.

There are two concrete cases. If the resources return null for the action, the present lines give true from `isNotificationActionValid` and null from `getActionData`. The new lines give false from `isNotificationActionValid`, and `getActionData` still gives null. If the resources return an `InvalidAction`, both the old and the new lines give false. A `ModUriContentAction` or any other real action gives true either way. `isNotificatonActionModUri` already answers false for null, because `instanceof` on null is false, so it needs no change.

I am fixing the helper rather than adding a separate null test inside `isNotificationActionValid`. The helper is the one place that defines what "invalid" means for an action. Treating a missing action as invalid there keeps that definition in one spot. Any later use of the helper then gets the same answer. The `@NonNull` annotation on its parameter has to go, because null is now an expected input with a defined result. Leaving the annotation would keep telling readers and lint tools something false. The `NonNull` import stays, because the constructor and `loadModResources` still use it. The comment above the return in `isNotificationActionValid` currently says the action is valid unless it is an `InvalidAction` instance. That would become false, so I reword it to say a missing action also counts as invalid.

I am not changing `getActionData`. Its null handling is already correct, and its comment describes exactly what it does. I am also not making it return null for an `InvalidAction`. Nothing in this class shows what such an action's default command holds, and callers probably check validity before asking for data anyway. Nothing else in the class calls the helper, so the change in behavior is limited to `isNotificationActionValid` returning false where it returned true before.

A test should build the repository over resources whose action is null and check that `isNotificationActionValid` is false while `getActionData` is null. It should also cover an `InvalidAction` (false) and a `ModUriContentAction` (true, with `isNotificatonActionModUri` also true), so the existing outcomes stay fixed. Constructing these needs a stubbed resources factory or a fake mod name that resolves to such resources. That setup probably already exists, or has to be checked, in the service's tests.

@@ -89,7 +89,9 @@
 
     @Override
     public boolean isNotificationActionValid() {
-        // The action is valid unless it is an InvalidAction instance.
+        // The action is valid only when the resources provide one and it is not an InvalidAction
+        // instance. A missing action cannot be launched from the notification, so it counts as
+        // invalid as well.
         return !isActionInvalid(mModResources.getAction());
     }
 
@@ -123,7 +125,9 @@
         return new ModResourcesFactory(context).create(modName, isPreloaded);
     }
 
-    private boolean isActionInvalid(@NonNull Action action) {
-        return action instanceof InvalidAction;
+    private boolean isActionInvalid(Action action) {
+        // A null action means the resources define nothing to run for the notification, which is
+        // as unusable as an explicit InvalidAction.
+        return action == null || action instanceof InvalidAction;
     }
 }
